Every menu item, check box or tool bar button that an action builds stays reachable from that action for as long as the action lives. A popup menu or tool bar that is rebuilt therefore piles up discarded components, and each property change is still delivered to all of them.

Discarded components should become collectable without any caller having to act. Callers should also be able to detach one component, everything an action has built, or a whole menu or tool bar immediately. A detached component keeps its action and appearance. Components still in use must follow their action exactly as now.

Each of the seven create methods that make a component ends the same way: it calls addPropertyChangeListener with a new ButtonPropertyBinder built around that component, then returns the component. The comment in createMenuItem already states the consequence, which is that every call adds one more listener and that listener holds a reference to the component. Nothing is kept that would let anybody take the listener off again, because the binder is created inside the argument list and its reference is lost to the caller.

So the chain runs from the action to its listener list, to the binder, to the component. Actions are typically long-lived objects, while popup menus and tool bars get rebuilt, and a discarded item cannot be collected while its action is alive. A Swing component also refers to its parent, so one item left inside an old popup probably keeps the whole popup with it.

Take one action whose createPopupMenuItem is called fifty times, with each menu thrown away after use. Under the present lines the action holds fifty binders and fifty items, and one property event runs all fifty binders, forty-nine or more of them updating something no user can see. Under the new lines the action holds links that do not keep the items alive. Once the collector has cleared the old items, the next create call sweeps out the dead links and adds one, so only links to items that still exist remain.

The most obvious remedy is to hand the binder back, or to require a release call whenever a component is dropped. I don't want that as the only answer, because every existing caller would go on leaking until someone found it and added the call. The automatic part has to work for callers that simply do what they do today, and explicit release should be an addition for those who want it immediately.

Wrapping the binder in a weak reference on its own would be wrong. Nothing else would then hold the binder, so the collector could take it while the component is still on screen, and a visible button would quietly stop following its action. The binder must live as long as its component, so the strong reference belongs on the component. A client property is the natural place, since JComponent offers it and no component class has to change.

That gives the shape of ComponentLink. It is the listener registered with the action, it refers to the component weakly, and it finds the binder among the component's client properties when an event arrives. The component and its binder still refer to each other, but a cycle that nothing outside reaches strongly is no obstacle to collection. Swing uses the same idea for the listener a button registers when it is given an action, so the two connections now have matching lifetimes.

For a component in use the event path is unchanged in substance. The link passes on the very same PropertyChangeEvent object, so source, property name and both values reach the binder as before. It is registered at the point in each create method where the binder was registered, so its place among the listeners is the same too. In the check box and radio variants the initial selection is still copied before the connection is made.

Dead links need clearing as well, small as they are. A link that receives an event after its component is gone removes itself from the action. An action that builds many items but fires few events would still gather empty links, so attachBinder sweeps them before it adds a new one. I walk getPropertyChangeListeners for this instead of keeping a second list in the action, because two lists could disagree. The sweep costs time proportional to the number of listeners, and keeping that number small is the aim anyway. Removing a listener while an event is being delivered is safe, since the Swing support class iterates over its own array.

Explicit release comes in three sizes. releaseComponent handles one component and returns false if this action is not attached to it, so a wrong action or a second call does no harm. releaseComponents drops everything this action has built. The static releaseTree walks a whole container and releases whatever it finds, whichever action built it, because a tool bar normally mixes buttons from many actions and the code rebuilding it knows the bar, not the list of actions.

Menus need special care in that walk. The entries of a JMenu live in its popup and are not children of the menu in the container hierarchy, so getComponents alone would miss every submenu. I use getMenuComponents for them, which also avoids creating a popup for a menu that never needed one. For a popup holding item A and a submenu with item B, a plain container walk would release only A, whereas this one reaches both. A popup assigned through setComponentPopupMenu is not visited, and the comment says so.

Releasing takes off the binder and nothing more. I considered calling setAction(null) on buttons too, but Swing then clears the text and icon, which would blank a component that happens to be still visible. The tool bar code also tests button.getAction() instanceof QAction, so leaving the action in place keeps that test meaningful. The consequence is that a released button can still be clicked, and whatever Swing itself mirrors, such as the enabled state, still follows. The Javadoc on releaseComponent states this.

Release can also happen in the middle of an event, for instance when one listener rebuilds a menu. The array being iterated may still contain the link, so release clears the weak reference first. A later propertyChange on that link then sees no component, removes the link harmlessly and never touches the binder. The client properties are cleared as well, so a released component holds neither the link nor its binder.

Two things outside this class still have to be checked. The component constructors receive the action, and if one of them registers a strong listener of its own, that path would go on holding the component; they probably rely on Swing's weak one. Also, anything that searches the action's listeners for ButtonPropertyBinder instances would now find links in their place. I think that is unlikely, since listeners of this kind are rarely inspected by type.

Tests should lean on the deterministic part. After createMenuItem, releaseComponent on that item should return true and shorten getPropertyChangeListeners by one, and a second call should return false; another action should get false for the same item and leave it connected. releaseTree on a popup with a nested JMenu should release the inner item. A component the test still holds must keep following its action after a garbage collection, which pins the mistake of a binder held only weakly. A last test can drop an item, request collection in a bounded loop and check that a WeakReference to it clears.

@@ -3,7 +3,9 @@
  * and keeps its own selected and enabled flags beside AbstractAction's enabled state, announcing
  * each change as a property change. The create methods build menu items, check boxes and tool bar
  * buttons and attach a ButtonPropertyBinder to each, so later property events reach those
- * components. Subclasses supply state through shouldBeEnabled, isSelectedDefault and
+ * components. The action refers to the created components only weakly, so a discarded one can be
+ * collected while the action lives on; releaseComponent, releaseComponents and releaseTree cut the
+ * connection at once. Subclasses supply state through shouldBeEnabled, isSelectedDefault and
  * isVisibleDefault, which updateState applies, and do deferred work in runOnEdt; startUndoable and
  * stopUndoable bracket a SingleUndoEdit around a change.
  */
@@ -23,7 +25,12 @@
 import com.lorrodor.shasta.util.LogConfig;
 import com.lorrodor.shasta.util.SelectionResolver;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -31,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -455,10 +463,10 @@
 
     public JMenuItem createMenuItem()
     {
-        // Each create call adds one more listener to this action, and that listener holds a
-        // reference to the created component.
+        // Each create call adds one more listener to this action, but that listener refers to the
+        // created component only weakly; see attachBinder.
         QMenuItem item = new QMenuItem(this, this);
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         return item;
     }
 
@@ -467,7 +475,7 @@
     public JMenuItem createPopupMenuItem()
     {
         QPopupMenuItem item = new QPopupMenuItem(this, this);
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         return item;
     }
 
@@ -475,7 +483,7 @@
     public IconButton2 createCheckBox()
     {
         IconButton2 item = new IconButton2(this);
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         return item;
     }
 
@@ -506,7 +514,7 @@
         item.setBorder(new EmptyBorder(0, 0, 0, 0));
         item.setBorderPainted(false);
         item.setRolloverEnabled(false);
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         // A nonzero debugFlag increments LoggerFactory.stopFlag, which SingleUndoEdit.applyState
         // reads before raising debugFlag.
         if (flag != 0)
@@ -522,7 +530,7 @@
         JCheckBoxMenuItem item = new QCheckBoxMenuItem(this, this);
         // The binder reacts only to later events, so the initial selection is copied here.
         item.setSelected(this.isSelected());
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         return item;
     }
 
@@ -531,7 +539,7 @@
     {
         JRadioButtonMenuItem item = new QRadioButtonMenuItem(this, this);
         item.setSelected(this.isSelected());
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         return item;
     }
 
@@ -540,8 +548,177 @@
     {
         IconButton2 item = new GroupCheckBox(this);
         item.setSelected(this.isSelected());
-        addPropertyChangeListener(new ButtonPropertyBinder(item));
+        attachBinder(item, new ButtonPropertyBinder(item));
         return item;
+    }
+
+    
+    /**
+     * Connects a newly created component to this action's property events through the given
+     * binder. The binder refers to the component, so it must not be registered directly: the
+     * action would then keep the component alive. A ComponentLink is registered in its place.
+     */
+    private void attachBinder(JComponent item, PropertyChangeListener binder)
+    {
+        removeStaleLinks();
+        addPropertyChangeListener(new ComponentLink(this, item, binder));
+    }
+
+    
+    /**
+     * Takes off the links whose components have been collected. A link also removes itself at the
+     * next event, but an action that creates many components may fire few events.
+     */
+    private void removeStaleLinks()
+    {
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof ComponentLink
+                    && ((ComponentLink) listeners[i]).get() == null)
+            {
+                removePropertyChangeListener(listeners[i]);
+            }
+        }
+    }
+
+    
+    /**
+     * Stops passing this action's property events to a component built by one of the create
+     * methods. Only the binder is taken off: the component keeps its action and its present
+     * appearance, so a click still performs the action, and whatever Swing itself mirrors from
+     * the action still follows.
+     *
+     * Calling this is optional, since a discarded component is let go in any case once it is
+     * collected.
+     *
+     * @return true if the component was connected to this action, false if it was created by
+     *         another action, was not created by an action at all or has been released before
+     */
+    public boolean releaseComponent(JComponent item)
+    {
+        ComponentLink link = ComponentLink.of(item);
+        if (link == null || link.action != this)
+        {
+            return false;
+        }
+        link.release();
+        return true;
+    }
+
+    
+    /**
+     * Releases every component this action has created, as releaseComponent does for one.
+     * Components created afterwards are connected as usual.
+     */
+    public void releaseComponents()
+    {
+        // The array is a copy, so links can be taken off while it is walked.
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof ComponentLink)
+            {
+                ((ComponentLink) listeners[i]).release();
+            }
+        }
+    }
+
+    
+    /**
+     * Releases the given component and everything below it, whichever actions created the parts.
+     * Meant for a menu or tool bar that is about to be thrown away or rebuilt. Submenus are
+     * included; a popup assigned with setComponentPopupMenu is not.
+     */
+    public static void releaseTree(Component root)
+    {
+        if (root instanceof JComponent)
+        {
+            ComponentLink link = ComponentLink.of((JComponent) root);
+            if (link != null)
+            {
+                link.release();
+            }
+        }
+        if (root instanceof JMenu)
+        {
+            // The entries of a menu sit in its popup, which is not a child of the menu.
+            releaseTrees(((JMenu) root).getMenuComponents());
+        }
+        if (root instanceof Container)
+        {
+            releaseTrees(((Container) root).getComponents());
+        }
+    }
+
+    
+    private static void releaseTrees(Component[] roots)
+    {
+        for (int i = 0; i < roots.length; i++)
+        {
+            releaseTree(roots[i]);
+        }
+    }
+
+    
+    /**
+     * The listener an action holds for one created component. It refers to the component weakly,
+     * and the component holds the binder as a client property. The binder therefore stays
+     * available for as long as the component is in use, and both can be collected together once
+     * nothing else refers to the component.
+     */
+    private static final class ComponentLink
+        extends WeakReference<JComponent>
+        implements PropertyChangeListener
+    {
+        private static final String LINK_KEY = "QAction.componentLink";
+
+        private static final String BINDER_KEY = "QAction.componentBinder";
+
+        private final QAction action;
+
+        ComponentLink(QAction action, JComponent item, PropertyChangeListener binder)
+        {
+            super(item);
+            this.action = action;
+            item.putClientProperty(BINDER_KEY, binder);
+            item.putClientProperty(LINK_KEY, this);
+        }
+
+        /**
+         * Returns the link of a connected component, or null if the component has none.
+         */
+        static ComponentLink of(JComponent item)
+        {
+            return (ComponentLink) item.getClientProperty(LINK_KEY);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            JComponent item = get();
+            if (item == null)
+            {
+                // Collected, or released while this event was being delivered.
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            PropertyChangeListener binder =
+                    (PropertyChangeListener) item.getClientProperty(BINDER_KEY);
+            binder.propertyChange(event);
+        }
+
+        void release()
+        {
+            JComponent item = get();
+            // Cleared first, so an event already on its way no longer reaches the component.
+            clear();
+            action.removePropertyChangeListener(this);
+            if (item != null)
+            {
+                item.putClientProperty(LINK_KEY, null);
+                item.putClientProperty(BINDER_KEY, null);
+            }
+        }
     }
 
 
